The mail helper can only send one file. A log split over several files cannot go out in one message without calling the helper once per file, and each call opens its own chooser. The zip option has the same limit: it packs exactly one file.

Callers should be able to pass several files. With zipping on, they should all go into the one archive in Downloads. With zipping off, they should all be attached to the same message. Today's single-file call must keep working exactly as before.

Packing should also stop loading a whole file into memory at once, so large logs still zip reliably.

The method takes one path, `fileFullName`. It builds an `ACTION_SEND` intent up front. When `isZip` is set, it writes that one file into `app_log.gz` in the public Downloads folder and swaps the path for the archive's path. It then attaches whatever path it ends with through `Intent.EXTRA_STREAM` and starts a chooser. Everything in it is built around a single string, so there is no way to send several files in one message.

The packing step also has a weakness of its own. It sizes a buffer with `fis.available()` and fills it with one `fis.read(buffer)` call, ignoring the return value. The whole log is held in memory at once. If that single read ever returns fewer bytes than `available()` reported, the tail of the buffer is written into the entry as zeros. For a log that keeps growing, this is the wrong shape.

I want an overload that takes `String[] fileFullNames` and does the real work. The existing single-path signature stays and only wraps its argument in a one-element array. The main activity calls it today with the log file name and a plain `String`, which still resolves to the `String` version. Its behaviour must be identical: same archive name, same single entry name, same `ACTION_SEND` intent with the same extras.

The archive path and the way it is found stay unchanged. So does deleting any leftover `app_log.gz` and the fallback to the original files when zipping fails.

Inside the zip block, the one entry becomes a loop over the given paths, and each file goes into its own entry. Entry names still use only the base name, as now. Two paths such as `/a/app.log` and `/b/app.log` would both produce `app.log`. `ZipOutputStream` refuses a duplicate entry name, which would abort the whole archive and fall back to sending the raw files. So I keep a `HashSet` of names already used and add `_1`, `_2` and so on until the name is free. Those two paths then give the entries `app.log` and `app.log_1`. A single file never triggers a suffix, so its entry name is exactly what it is today.

Copying moves into a small private helper. It reads through a fixed 8192-byte buffer and writes exactly the count each read returns, stopping when `read` reports the end. Take a 3 MB log as an example. The current code allocates a 3 MB array and relies on one read filling it. The new code makes about 384 reads of up to 8192 bytes and writes each one as it arrives. An empty file gives an empty entry either way.

The intent can no longer be created before packing, because the action depends on how many files are left to attach. That is one file when zipping succeeded or only one path was given, and several otherwise. I track this in a local `attachNames`. It starts as the caller's array and becomes a one-element array holding the archive path only after the archive is complete. This keeps the current rule that a failed zip attaches the originals. The comment on that step says "the original file" and needs to speak of files now.

When there is one name, the intent is `ACTION_SEND` with a single `Uri.fromFile` under `EXTRA_STREAM`, exactly as now. When there are several, it is `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` put through `putParcelableArrayListExtra` under the same extra key. Type, recipient, subject, body and the new-task flag are set the same way in both cases. The intent is declared before the `try`, and its catch always throws, so the compiler accepts it as assigned afterwards.

I also considered a different approach: always zip when more than one file is passed and otherwise keep single `ACTION_SEND`. That would quietly override the caller's `isZip`. Callers that ask for plain attachments should get plain attachments, and `ACTION_SEND_MULTIPLE` is the standard way to carry them. Another option, calling the existing method in a loop, would open one chooser per file, which is exactly what I want to avoid.

An empty or null array has no sensible meaning, so the new overload rejects it with an `Exception` in the same Russian-message style as the other errors. The single-path wrapper can never hit this, because it always passes one element. Failure handling while zipping changes slightly. The archive stream is opened before any source file. A missing source therefore now leaves a partial `app_log.gz` behind instead of none. It is never attached, because the exception is logged and `attachNames` keeps the originals. The next zipped send deletes it anyway. I also drop the old `fout != null` guard, since the output stream is now opened before its `try`.

The header comment describes a single file and an `ACTION_SEND` intent. It must be rewritten for several files, the multiple-send action and archive entries, or it becomes false. The new code needs imports for `ArrayList` and `HashSet`.

A test should pin down several things. A single path still produces an archive with one entry named after the file's base name, with byte-for-byte equal content. Two paths with the same base name produce two distinct entries. A file larger than the copy buffer round-trips intact. Unzipped, two paths yield an `ACTION_SEND_MULTIPLE` intent carrying two URIs. A nonexistent path with zipping on still ends with the original paths attached.

@@ -1,8 +1,9 @@
 /*
- * Sends a file through the user's chosen mail app by building an ACTION_SEND intent with
- * recipient, subject, body and the file attached as a file URI, then starting a chooser from the
- * given activity. With isZip the file is first packed as a single entry into app_log.gz in the
- * public Downloads folder, and that archive is attached instead.
+ * Sends one or more files through the user's chosen mail app by building an ACTION_SEND intent
+ * (ACTION_SEND_MULTIPLE when several files are attached) with recipient, subject, body and the
+ * files attached as file URIs, then starting a chooser from the given activity. With isZip the
+ * files are first packed, one entry each, into app_log.gz in the public Downloads folder, and
+ * that single archive is attached instead.
  */
 package mdd.irbis.libs.droid.utils;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,8 +27,20 @@
 	public static void sendMail(Activity activity, String fileFullName, int subjID, 
 			String address, String subject, String bodyText, String chooserTitle, boolean isZip) 
 					throws Exception {
+		sendMail(activity, new String[] { fileFullName }, subjID, address, subject, bodyText,
+				chooserTitle, isZip);
+	}
+	
+	public static void sendMail(Activity activity, String[] fileFullNames, int subjID, 
+			String address, String subject, String bodyText, String chooserTitle, boolean isZip) 
+					throws Exception {
 		
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		if (fileFullNames == null || fileFullNames.length == 0) {
+			throw new Exception("Не указаны файлы для отправки");
+		}
+		
+		// The files that end up attached: the caller's files, or the archive once it is complete.
+		String[] attachNames = fileFullNames;
 		
 		if (isZip) {
 			try {
@@ -47,32 +62,35 @@
 				// to.
 				if (zipFile.exists()) zipFile.delete();
 				 
-				byte[] buffer = null;
-				FileInputStream fis = new FileInputStream(fileFullName);
-				FileOutputStream fout = null;
+				FileOutputStream fout = new FileOutputStream(zipFileName, false);
 				try {
-					fout = new FileOutputStream(zipFileName, false);
-					// The whole file is read into one buffer sized by available().
-					int count = fis.available();
 					ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
 							fout));
 					try {
-						buffer = new byte[count];
-						fis.read(buffer);
-						// The entry carries only the source file's base name, not its directory.
-						zos.putNextEntry(new ZipEntry(new File(fileFullName).getName()));
-						zos.write(buffer);
-						zos.closeEntry();
+						HashSet<String> entryNames = new HashSet<String>();
+						for (String name : fileFullNames) {
+							// Each entry carries only the source file's base name, not its
+							// directory; a repeated base name gets a numeric suffix so the
+							// entries stay distinct.
+							String baseName = new File(name).getName();
+							String entryName = baseName;
+							int suffix = 1;
+							while (!entryNames.add(entryName)) {
+								entryName = baseName + "_" + suffix++;
+							}
+							zos.putNextEntry(new ZipEntry(entryName));
+							copyToZip(name, zos);
+							zos.closeEntry();
+						}
 					} finally {
 						zos.close();
 					}
 				} finally {
-					fis.close();
-					if (fout != null) fout.close();
+					fout.close();
 				}
 				// Reassigned only after the archive is complete; if zipping throws, the exception
-				// is logged and the original file is attached.
-				fileFullName = zipFileName;
+				// is logged and the original files are attached.
+				attachNames = new String[] { zipFileName };
 			} catch (Exception e) {
 				try {
 					LogUtils.LogException(e);
@@ -82,12 +100,27 @@
 			}				
 		}
 		
+		Intent emailIntent;
 		try {
+			if (attachNames.length == 1) {
+				emailIntent = new Intent(Intent.ACTION_SEND);
+			} else {
+				emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			}
 			emailIntent.setType("message/rfc822");
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
-			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileFullName)));
+			if (attachNames.length == 1) {
+				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(attachNames[0])));
+			} else {
+				// Several files go out as a list of file URIs under the same extra.
+				ArrayList<Uri> uris = new ArrayList<Uri>();
+				for (String name : attachNames) {
+					uris.add(Uri.fromFile(new File(name)));
+				}
+				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			}
 			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} catch (Exception e) {
 			throw new Exception("Ошибка при отправке сообщения: " + e.getMessage());
@@ -100,5 +133,20 @@
 			throw new Exception("Не найдено ни одного почтового клиента");
 		}
 	}
+	
+	// Copies the file into the current archive entry in fixed-size chunks, so the whole file is
+	// never held in memory and every byte actually read is written.
+	private static void copyToZip(String fileFullName, ZipOutputStream zos) throws Exception {
+		FileInputStream fis = new FileInputStream(fileFullName);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) > 0) {
+				zos.write(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+	}
 
 }
